While records are loading and the list has no rows yet, the add-records screen shows the "empty" message under the progress bar, and a reload that briefly clears the rows sends the user back to the top. The message should wait until loading ends, and the list should keep its place through such a reload.

AddRecordsScreen chooses between its two branches by looking only at recordNodes.isEmpty(). It ignores showProgress, although the progress bar just above reads it. An empty list during loading is therefore treated as a final answer, and the empty view goes through DelayedContent with a delayMills of 500. The same choice also affects scrolling. LazyColumn creates its own scroll state, so when the rows disappear the list leaves the composition and its position is lost with it.

Both effects come from that one condition, so I treat "empty with progress showing" as part of the list branch. The scroll state is remembered in that branch, outside the LazyColumn, and the LazyColumn is drawn only when there are rows. Simply composing a LazyColumn with zero items during loading would not do, because a lazy list measured with no items falls back to position 0. Remembering the state at the top of the function would keep the position too long: a list that is really empty and later filled would open at an old offset. With the state inside the branch, it is dropped as soon as the list is empty and nothing is loading.

Take 40 rows scrolled so that index 25 is first, then a state with no rows and showProgress true, then 40 rows again. At present the empty view is scheduled in the middle state and the new list starts at index 0. With the change only the progress bar shows in between, and the list returns at index 25. If only 10 rows come back, LazyColumn limits the position to the end of the shorter list. With no rows and showProgress false, the empty view still appears through the same delayed call.

The position survives only if showProgress stays true for the whole time the rows are missing; whether the state producer orders its updates that way still has to be checked. A Compose test should pin down three things: no empty view while loading, the empty view after loading ends without rows, and the kept index across a reload. The file's header comment also has to say that the empty view depends on progress.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-records list from an AddRecordsScreenState, with a progress bar on top and an
- * empty view when there are no rows. AddRecordsScreen picks the branch, and addRecordItems fills
+ * empty view when there are no rows and no progress is showing.
+ * AddRecordsScreen picks the branch, and addRecordItems fills
  * the LazyColumn with one item per row. Each item gets its modifier from BaseVaultItemModifier,
  * which sends taps and long presses to the caller's callback. Only NodeRow rows whose node is a
  * RecordNode or SharedFolderRecordNode draw anything; every other row adds an empty item.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -62,16 +64,22 @@
         ProgressContent(addRecordsScreenState.showProgress) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        if (addRecordsScreenState.recordNodes.isEmpty()) {
+        if (addRecordsScreenState.recordNodes.isEmpty() && !addRecordsScreenState.showProgress) {
             // The empty view goes through DelayUtils.DelayedContent with 500 passed as delayMills,
             // rather than being drawn directly.
             DelayUtils.DelayedContent(delayMills = 500) {
                 EmptyAddRecordsContent(headerHeight)
             }
         } else {
-            LazyColumn {
-                // The LazyColumn's receiver scope is passed in explicitly as the last argument.
-                addRecordItems(addRecordsScreenState, longPressRecordNodeAction, recordIconHelper, this)
+            // This branch also covers an empty list while progress is showing. The state is
+            // remembered outside the LazyColumn, so the scroll position survives a reload that
+            // clears the rows for a moment.
+            val listState = rememberLazyListState()
+            if (addRecordsScreenState.recordNodes.isNotEmpty()) {
+                LazyColumn(state = listState) {
+                    // The LazyColumn's receiver scope is passed in explicitly as the last argument.
+                    addRecordItems(addRecordsScreenState, longPressRecordNodeAction, recordIconHelper, this)
+                }
             }
         }
     }
